Rotating the device or having the app restarted in the background while answering the peripheral checklist breaks this screen. When no answers have been stored yet, every answer given so far is lost and the questions come back unanswered. When answers were stored earlier, the screen treats the unsaved edits as if they were saved: leaving it no longer warns about unsaved changes, and discarding cannot undo them. The checklist should come back after recreation exactly as the user left it, and it should still know which answers were saved and which were not.

Today the activity builds its state from scratch in every onCreate. setupNavigation checks whether MyApplication.dataObject holds "peripheral_questions". If it does, the stored list object itself becomes peripheralsList, and a Gson round-trip of it becomes copyPeripheralsList. If it does not, two separate calls to AppUtils.getCableIssueOptions() supply the live list and the snapshot. Nothing is written to the instance-state bundle. When the system destroys and recreates the activity, for example on rotation, the new instance simply runs this same logic again.

That causes two different failures, depending on which branch runs. In the stored branch, the old live list was the stored object and the user's taps have already changed its items. The new instance therefore takes its snapshot from the already-edited list. Take three questions where the user has just marked item 0 yes (it was unanswered at the last save) and then rotates. The new copyPeripheralsList also has item 0 as yes, so areListsEqual returns true and onBackPressed finishes without any prompt. The edit stays in dataObject as if it had been saved, and the discard path in showSaveAlert can never revert it, because the snapshot no longer holds the saved answers.

In the fresh branch it is worse. The old live list came from getCableIssueOptions() and was never stored. After recreation the new instance calls getCableIssueOptions() again, so the same three questions come back with item 0 unanswered, and the user's answer is simply gone.

The fix belongs in this activity, because only it knows which of its two lists is the live one and which is the snapshot. I will override onSaveInstanceState and write both lists into the bundle as JSON strings. Gson is already how the file deep-copies these lists, so serialising them with it adds no new mechanism. HardwareIssueItem already survives a Gson round-trip here, and the lists are short, so their size in the bundle is no concern. I declare the override public rather than protected. Widening the access is always legal, and NavigationDrawerActivity may already override the method, possibly as public.

On recreation, setupNavigation receives the savedInstanceState from onCreate. It first tries to rebuild both lists from the bundle and falls back to the existing two branches only when that fails. Restoring requires both strings to be present and both to parse to non-null lists. If either is missing, the code loads as on a first start rather than pairing a restored list with a freshly built snapshot, which would bring back the very mismatch I am fixing. Restoring only the live list and recomputing the snapshot would have the same flaw, so both lists always travel together.

One subtlety is the aliasing between the live list and dataObject. When answers were stored, the existing code deliberately makes peripheralsList the stored object, so edits show up there before saving. After a same-process rotation, the restored list is a new object, and the stored object is the old instance's list. To keep the relationship the rest of the file relies on, I put the restored list under "peripheral_questions", but only when that key already exists. Its content equals the old stored list, since that list was the live one. When the key is absent, as in the fresh branch, nothing is stored, which matches today's behaviour, where fresh answers reach dataObject only through saveAnswers. I use dataObject.put because the discard handler already writes the key that way.

After a real process restart, dataObject is probably empty again because it lives in static application state, so the key will usually be absent. The restored lists then live only in the activity until the user saves or discards. That is acceptable, and it is still better than today, where everything would be rebuilt from options.

With the new code, the three-question example plays out as follows. The bundle holds a live list with item 0 yes and a snapshot with item 0 unanswered. The new instance gets those back. Since both lists are non-empty, onBackPressed calls areListsEqual, which returns false at i = 0, and showSaveAlert appears. Choosing Back puts the snapshot under the key, so dataObject again shows item 0 unanswered. In the fresh case, item 0 is still yes on screen after rotation, and Save-and-next passes validation for that item.

The Gson round-trip code currently appears three times: once in each setupNavigation branch and once in saveAnswers. Each time it declares the same TypeToken. Restoring from the bundle needs the parsing half on its own, and saving state needs the serialising half. I will factor these into small private static helpers, toJson, fromJson and deepCopy, and use them in all existing places. The behaviour stays identical because deepCopy is exactly toJson followed by fromJson with the same list type, and Gson still serialises by runtime class. I keep the helpers private so that no other class starts to depend on them.

In the stored branch I now assign peripheralsList first and deep-copy it, instead of serialising the raw dataObject value. The object serialised is the same one, so the snapshot is unchanged. The fresh branch keeps its two separate getCableIssueOptions() calls, as its comment describes.

Several comments need adjusting. The class header should say that setupNavigation restores both lists after recreation. The copyPeripheralsList field comment should add restoration to "taken at load and after each save". The comment that explained the round-trip in place moves next to the calls that now use deepCopy. The static getters, the dialog code and onBackPressed need no change, because they only read the two fields, which now simply hold the right values after recreation.

Some edge cases remain. An empty list serialises to "[]" and parses back to an empty list. onBackPressed then finishes without prompting, exactly as it does today for empty lists. The dataObject cast in the stored branch is still unchecked, as before. ListView probably restores its own scroll position, because the adapter is set in onCreate before state restoration runs, so I leave that to the framework. The workflow id travels in the intent, which the system keeps on recreation, so forwarding it is unaffected.

A test should cover these cases. Recreate the activity after answering in the fresh branch, and check that the answers survive and that back then prompts. Recreate it after editing stored answers, and check that back prompts and that discarding restores the saved values in dataObject. Recreate it with no edits, and check that back finishes silently. Recreate it with a bundle missing one of the two keys, and check that the screen loads as on a first start.

@@ -3,7 +3,9 @@
  * the shared MyApplication.dataObject under "peripheral_questions", and then opens the
  * other-checks screen. setupNavigation loads a live list, either the previously stored answers or
  * fresh options, and hands it to the adapter. It also keeps a separate deep copy made by a Gson
- * round-trip, which acts as a snapshot for spotting unsaved changes. Save-and-next validates the
+ * round-trip, which acts as a snapshot for spotting unsaved changes. Both lists are written to the
+ * instance state and restored by setupNavigation when the screen is recreated, so unsaved answers
+ * survive rotation or a process restart and still count as unsaved. Save-and-next validates the
  * answers, stores them and refreshes the snapshot. Back compares the live list with the snapshot
  * and, if they differ, offers to discard the edits by restoring the snapshot.
  */
@@ -49,8 +51,9 @@
      */
     private List<ChecklistModels.HardwareIssueItem> peripheralsList = new ArrayList<>();
     /**
-     * An independent deep copy taken at load and after each save; it is compared on back press and
-     * written back when the user chooses to leave without saving.
+     * An independent deep copy taken at load and after each save, and restored from the instance
+     * state on recreation; it is compared on back press and written back when the user chooses to
+     * leave without saving.
      */
     private List<ChecklistModels.HardwareIssueItem> copyPeripheralsList = new ArrayList<>();
     /**
@@ -60,6 +63,14 @@
     private CustomAlertDialog progressDialog = null;
 
     public static PeripheralPMCQuestionActivity peripheralPMCQuestionActivity;
+
+    /**
+     * Bundle keys under which the live answers and the snapshot are kept across recreation, as
+     * JSON, so a rotation or a process restart neither loses unsaved answers nor mistakes them for
+     * saved ones.
+     */
+    private static final String STATE_PERIPHERALS_LIST = "state_peripherals_list";
+    private static final String STATE_COPY_PERIPHERALS_LIST = "state_copy_peripherals_list";
     private ImageView imgBack;
     private TextView tvHeader;
 
@@ -76,7 +87,16 @@
         // setClickListeners runs after initViews, so it replaces the anonymous listeners set there
         // and routes both clicks to onClick.
         setClickListeners();
-        setupNavigation();
+        setupNavigation(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists go into the bundle, so the next instance gets back the answers exactly as they
+        // were on screen and the snapshot as it was at load or at the last save.
+        outState.putString(STATE_PERIPHERALS_LIST, toJson(peripheralsList));
+        outState.putString(STATE_COPY_PERIPHERALS_LIST, toJson(copyPeripheralsList));
     }
 
     @Override
@@ -112,32 +132,76 @@
         });
     }
 
-    private void setupNavigation() {
+    private void setupNavigation(Bundle savedInstanceState) {
         tvHeader.setText("Peripherals");
 
-        if (MyApplication.dataObject.containsKey("peripheral_questions")) {
+        if (restoreLists(savedInstanceState)) {
+            // Recreated after a configuration change or a process restart: the restored lists are
+            // used as they are, so unsaved answers survive and are still told apart from saved ones.
+        } else if (MyApplication.dataObject.containsKey("peripheral_questions")) {
             // Fetch from dataObject
-            String yesListItemsInJSON = new Gson().toJson(MyApplication.dataObject.get("peripheral_questions"));
-            // Serialising to JSON and parsing back with the list's generic type yields new item
-            // objects, so the copy does not change when the live list does.
-            Type listOfObjectsType = new TypeToken<List<ChecklistModels.HardwareIssueItem>>() {
-            }.getType();
-            copyPeripheralsList = new Gson().fromJson(yesListItemsInJSON, listOfObjectsType);
-
             peripheralsList = (List<ChecklistModels.HardwareIssueItem>) MyApplication.dataObject.get("peripheral_questions");
+            // The JSON round-trip yields new item objects, so the copy does not change when the
+            // live list does.
+            copyPeripheralsList = deepCopy(peripheralsList);
         } else {
             // Get fresh data
-            String yesListItemsInJSON = new Gson().toJson(AppUtils.getCableIssueOptions());
             // The options are fetched twice: one result becomes the snapshot through the JSON
             // round-trip, and the other becomes the live list.
-            Type listOfObjectsType = new TypeToken<List<ChecklistModels.HardwareIssueItem>>() {
-            }.getType();
-            copyPeripheralsList = new Gson().fromJson(yesListItemsInJSON, listOfObjectsType);
+            copyPeripheralsList = deepCopy(AppUtils.getCableIssueOptions());
 
             peripheralsList = AppUtils.getCableIssueOptions();
         }
         peripheralsPMCQuestionAdapter = new ChecklistAdapter(this, peripheralsList);
         listView.setAdapter(peripheralsPMCQuestionAdapter);
+    }
+
+    /**
+     * Rebuilds both lists from a bundle written by onSaveInstanceState and returns true; returns
+     * false, leaving both fields untouched, when there is no bundle or either list is missing or
+     * unreadable, so the caller loads as on a first start instead of pairing a restored list with
+     * a fresh snapshot.
+     */
+    private boolean restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getString(STATE_PERIPHERALS_LIST) == null
+                || savedInstanceState.getString(STATE_COPY_PERIPHERALS_LIST) == null) {
+            return false;
+        }
+        List<ChecklistModels.HardwareIssueItem> restoredList = fromJson(savedInstanceState.getString(STATE_PERIPHERALS_LIST));
+        List<ChecklistModels.HardwareIssueItem> restoredCopy = fromJson(savedInstanceState.getString(STATE_COPY_PERIPHERALS_LIST));
+        if (restoredList == null || restoredCopy == null) {
+            return false;
+        }
+        peripheralsList = restoredList;
+        copyPeripheralsList = restoredCopy;
+
+        // Whenever answers are stored, the live list is the stored list itself, so the restored
+        // list takes its place under the key and unsaved answers stay visible there as before.
+        if (MyApplication.dataObject.containsKey("peripheral_questions")) {
+            MyApplication.dataObject.put("peripheral_questions", peripheralsList);
+        }
+        return true;
+    }
+
+    private static String toJson(List<ChecklistModels.HardwareIssueItem> list) {
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * Parses with the list's generic type, so the result holds HardwareIssueItem objects.
+     */
+    private static List<ChecklistModels.HardwareIssueItem> fromJson(String json) {
+        Type listOfObjectsType = new TypeToken<List<ChecklistModels.HardwareIssueItem>>() {
+        }.getType();
+        return new Gson().fromJson(json, listOfObjectsType);
+    }
+
+    /**
+     * Serialising to JSON and parsing back yields new item objects, independent of the source.
+     */
+    private static List<ChecklistModels.HardwareIssueItem> deepCopy(List<ChecklistModels.HardwareIssueItem> list) {
+        return fromJson(toJson(list));
     }
 
     public static List<ChecklistModels.HardwareIssueItem> getCopyPeripheralsList(PeripheralPMCQuestionActivity activity) {
@@ -175,10 +239,7 @@
         MyApplication.dataObject.setProperty("peripheral_questions", peripheralsList);
 
         // Keep the copy in sync with the saved answers so a later back press compares against them
-        String yesListItemsInJSON = new Gson().toJson(peripheralsList);
-        Type listOfObjectsType = new TypeToken<List<ChecklistModels.HardwareIssueItem>>() {
-        }.getType();
-        copyPeripheralsList = new Gson().fromJson(yesListItemsInJSON, listOfObjectsType);
+        copyPeripheralsList = deepCopy(peripheralsList);
 
     }
 
